Requests that get a redirect from an http address to https fail today. The connection follows same-scheme redirects on its own but stops at a change of scheme, so the 3xx reply comes back as a failure and the callback gets onFailed. That hurts any config, CDN or analytics endpoint whose server moves clients to https.

Redirects should be followed, including the http-to-https upgrade, with a sensible hop limit. A redirect from https down to http must still fail. After a POST, the method should change or stay as the usual HTTP rules for each status code say.

Today send opens one HttpURLConnection for the request URL, sets timeouts, method and headers, writes the body for a POST that has one, and reads getResponseCode. A code from 200 to 299 gives the body. Any other code is logged as "answered" plus the code and turns into null, which the posted runnable in execute delivers as onFailed with a Response holding null. Nothing in the method mentions redirects, so it relies entirely on the connection's own instance-level redirect behaviour.

That behaviour is the gap. The standard HttpURLConnection follows redirects by itself only while the scheme stays the same. When an http URL answers 301 with a Location on https, the connection hands the 301 back to the caller. Here that lands in the "code < 200 || code >= 300" branch and ends as null. Config, CDN and analytics requests all pass through execute, so a server that moves those endpoints to https breaks every one of them. Nothing in the callers can recover, because the 301 and its Location never reach them.

I want send to handle redirects itself. I will turn automatic following off with setInstanceFollowRedirects(false) and run the request in a loop, one connection per hop. The first option I considered is to keep automatic following and only catch the cross-scheme case. That would leave two redirect policies in play: the platform's for same-scheme hops and mine for the rest. Hop limits and method changes would then differ by scheme. One loop that handles 301, 302, 303, 307 and 308 the same way for every hop is easier to reason about and to test. Other 3xx codes, such as 304, are not redirects, and they keep going to the existing non-2xx path.

Inside the loop, each hop opens the connection and applies the same ten-second connect and read timeouts, so those now count per hop rather than for the whole chain. The request's headers are set again on every hop. Before the loop I compute the UTF-8 bytes of the body once, and only when the request is a POST with a non-null body. A hop that keeps the method can then write exactly the same bytes again with the same fixed-length streaming count. Content-Type and setDoOutput are applied only when there are bytes to send, as they are today.

A redirect reply needs a Location header. I resolve it against the current URL with new URL(url, location), so a relative path like "/v2/config" works. A missing Location ends in null with a log line. A malformed one makes the URL constructor throw MalformedURLException, which is an IOException, so the existing catch turns it into null. The catch block and the finally that disconnects stay as they are.

Three checks decide whether to follow. The hop counter starts at zero and a redirect is refused once hop reaches MAX_REDIRECTS, which I set to five. Five redirects are therefore followed, and a sixth 3xx ends as null. This also stops a server that redirects back and forth between two URLs. The second check is the target scheme: it must be http or https. The third is that a move from https to http is refused. The platform never followed that move before, and the new loop should not start doing so silently. Every refusal logs the URL and code with a note that the redirect is not followed, then returns null, so callers see the same onFailed they would see for any other bad code.

The method change follows common HTTP client behaviour. A 303 always continues as GET without a body. A 301 or 302 after a POST also becomes a GET and drops the body. A 307 or 308 keeps the method and body unchanged. A 301 or 302 after a GET stays a GET. When the body is dropped, setting bytes to null also means Content-Type is no longer sent on the next hop, which fits a GET.

Before moving to the next hop, I disconnect the redirect's connection and set the variable back to null. If openConnection then throws on the next URL, the finally block will not disconnect a connection that is already closed. The successful path and the final non-2xx path still disconnect through finally, as they do today. Casting openConnection to HttpURLConnection holds on every redirect hop because the scheme check allows only http and https targets.

Here is the upgrade case. A GET to http://example.org/config answers 301 with Location https://example.org/config, and that URL answers 200 with body "abc". Under the present lines, getResponseCode returns 301 and the debug log reads "answered 301". The callback gets onFailed with a null body, and toResponseData then builds ResponseData with null data. Under the new lines, hop 0 sees the 301 and resolves the https URL. It passes the scheme check with hop 0 below five, keeps GET, and hop 1 returns 200. The callback gets onSucceed with "abc".

Here is a POST case. A POST with body "x=1" answers 302 with Location "/done", and that URL answers 200 with body "ok". Today this probably fails as well, since send never re-issues a POST that got a 302. After the change, the second hop is a GET to /done on the same host with no body and no Content-Type, and the callback receives "ok". If the server had answered 307 instead, the second hop would be a POST again with the same three bytes and the same fixed length.

Little else has to change. The class header comment gains a sentence on the redirect policy. The comment in execute about what a null body means is updated to include a redirect that is not followed. The class keeps its public surface: getInstance, init, execute, destroy and toResponseData keep their signatures and behaviour, so the callers in the advert, analytics and config code compile and behave as before, apart from now succeeding where a followable redirect used to fail them. Test setup that resets the static instance field is unaffected because that field keeps its name.

Tests should pin down several cases against a local server. An http-to-https 301 reaches onSucceed. An https-to-http redirect ends in onFailed. A chain of exactly five redirects succeeds while six fail. A 303 after a POST arrives as a GET with no body. A 307 after a POST arrives as a POST with the original bytes and length. A relative Location resolves against the current URL. A 3xx without Location ends in onFailed. A 304 still takes the plain non-2xx path and is not followed.

@@ -2,8 +2,9 @@
  * Sends string requests with HttpURLConnection on a single background thread, so requests run one
  * at a time in the order they were submitted, and posts each outcome to the main looper. execute
  * starts the executor if needed. send returns the body of a 2xx reply, or null for any other reply
- * or failure, and the posted runnable turns a null into onFailed. destroy shuts the executor down;
- * a later execute makes a new one.
+ * or failure, and the posted runnable turns a null into onFailed. Redirects (301, 302, 303, 307,
+ * 308) are followed by send itself, including a move from http to https, for at most five hops and
+ * never from https to http. destroy shuts the executor down; a later execute makes a new one.
  */
 package com.drateno.net;
 
@@ -33,6 +34,9 @@
  * the body for a 2xx reply, else onFailed with a null body.
  */
 public final class RequestExecutor {
+
+    // Redirect hops followed for one request before it ends as a failure.
+    private static final int MAX_REDIRECTS = 5;
 
     private static RequestExecutor instance;
     private ExecutorService executor;
@@ -66,8 +70,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body means send failed or got a non-2xx code; the callback then
-                        // gets a Response holding null.
+                        // A null body means send failed, got a non-2xx code or met a redirect it
+                        // does not follow; the callback then gets a Response holding null.
                         if (body != null) {
                             callback.onSucceed(new Response<>(body));
                         } else {
@@ -96,35 +100,67 @@
     private static String send(StringRequest request) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // Connect and read time out after ten seconds each; a timeout raises an IOException,
-            // which becomes null below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod(request.getMethod().name());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // Only a POST with a body writes one; other methods send headers alone.
-            if (request.getMethod() == RequestMethod.POST && request.getBody() != null) {
-                byte[] bytes = request.getBody().getBytes(StandardCharsets.UTF_8);
-                connection.setRequestProperty("Content-Type", request.getContentType());
-                connection.setDoOutput(true);
-                // Fixed-length mode gets the UTF-8 byte count, not the string length; for example
-                // "é" is two bytes.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
+            URL url = new URL(request.getUrl());
+            String method = request.getMethod().name();
+            // Only a POST with a body writes one; other methods send headers alone. The bytes are
+            // made once so a redirect that keeps the method can send them again.
+            byte[] bytes = request.getMethod() == RequestMethod.POST && request.getBody() != null
+                    ? request.getBody().getBytes(StandardCharsets.UTF_8) : null;
+            for (int hop = 0; ; hop++) {
+                connection = (HttpURLConnection) url.openConnection();
+                // Redirects are followed below rather than by the connection, so a move from http
+                // to https is handled like any other.
+                connection.setInstanceFollowRedirects(false);
+                // Connect and read time out after ten seconds each, per hop; a timeout raises an
+                // IOException, which becomes null below.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod(method);
+                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-            }
-            int code = connection.getResponseCode();
-            // Any code outside 200 to 299, such as 404, yields null without reading the body.
-            if (code < 200 || code >= 300) {
-                Logger.debug("RequestExecutor " + request.getUrl() + " answered " + code);
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return CommonUtils.readText(in);
+                if (bytes != null) {
+                    connection.setRequestProperty("Content-Type", request.getContentType());
+                    connection.setDoOutput(true);
+                    // Fixed-length mode gets the UTF-8 byte count, not the string length; for
+                    // example "é" is two bytes.
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bytes);
+                    }
+                }
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    // A relative Location resolves against the current URL; a malformed one throws
+                    // an IOException, which becomes null below.
+                    URL next = location == null ? null : new URL(url, location);
+                    // At most MAX_REDIRECTS hops are followed, and never from https to http;
+                    // anything else ends as null like a bad code.
+                    if (next == null || hop >= MAX_REDIRECTS || !isAllowedRedirect(url, next)) {
+                        Logger.debug("RequestExecutor " + request.getUrl() + " answered " + code
+                                + " with a redirect that is not followed");
+                        return null;
+                    }
+                    // 303, and 301 or 302 after a POST, continue as a GET without the body; 307
+                    // and 308 repeat the same method and body.
+                    if (code == 303 || ((code == 301 || code == 302) && "POST".equals(method))) {
+                        method = "GET";
+                        bytes = null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    url = next;
+                    continue;
+                }
+                // Any code outside 200 to 299, such as 404, yields null without reading the body.
+                if (code < 200 || code >= 300) {
+                    Logger.debug("RequestExecutor " + request.getUrl() + " answered " + code);
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return CommonUtils.readText(in);
+                }
             }
         } catch (IOException | RuntimeException ex) {
             // Runtime exceptions are caught as well, so every request still reaches its callback
@@ -136,4 +172,17 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private static boolean isAllowedRedirect(URL from, URL to) {
+        // Only http and https targets are followed, and an https request never moves to http.
+        String target = to.getProtocol();
+        if ("https".equalsIgnoreCase(from.getProtocol())) {
+            return "https".equalsIgnoreCase(target);
+        }
+        return "http".equalsIgnoreCase(target) || "https".equalsIgnoreCase(target);
+    }
 }
